The location tests only ever feed fixes with a latitude. The longitude is always left at 0.0, so nothing checks that it reaches the position text or the circle's center. A sign or ordering mistake there would pass unnoticed.

Two common paths are also untested. One is starting tracking again after it has been stopped. The other is a radius chosen while tracking, which should survive the next fix.

The test helper should let a test give both coordinates. New cases should pin down negative coordinates on both axes, resuming after a stop, and the chosen radius holding across a fix.

The suite drives MainActivity through Robolectric with stub Play services that route location through the shadowed LocationManager's GPS provider. The helper `fix` builds a `Location` on `GPS_PROVIDER` and sets only its latitude. It calls `gps.simulateLocation`, idles the main looper and returns the text of `positionText`. Its own comment says that longitude therefore appears as 0.0. Every `startsWith` check on the text has the shape "3.5, 0.0 ": the latitude varies and the longitude never does.

That leaves a gap. If the activity dropped the sign of the longitude, every test would still pass, because the longitude is zero in every fix. The same is true of the circle. `locateShowsEachFixUntilStopped` checks `circle.center.getLatitude()` against 3.5, and nothing ever looks at the other coordinate.

The smallest useful option is to let `fix` take a longitude as well. I keep the one-argument `fix(double latitude)` because four places call it. It delegates to a new two-argument overload with a longitude of 0. Because `new Location(...)` already starts at 0.0 for both coordinates, the old calls get exactly the same location they get today. The existing `startsWith("3.5, 0.0 ")` checks keep their meaning. The two-argument version calls `setLongitude` after `setLatitude`, and the rest of its body is the present helper unchanged. The header comment at the top of the class says `fix` feeds one GPS location. I extend it to say that a longitude can be given.

I considered making `fix` always take two arguments. That would rewrite every existing call site for no gain, since most tests only care that the text changed. I also considered building a `Location` inline in the new test. That would duplicate the simulate-and-idle steps the helper exists to hold in one place. An overload is the least disruptive shape and reads naturally at the call site.

The first new case starts with permission granted and clicks the location button. With GPS on, the stub settings check succeeds within the click, as the existing locate test relies on. It then feeds a fix at latitude -12.25 and longitude -0.125. The text format, judging by "3.5, 0.0 ", is probably the two doubles joined by ", " and followed by more text.

Under the present helper this input cannot be expressed at all; the nearest is `fix(-12.25)`, which yields text starting "-12.25, 0.0 ". With the new overload the expected prefix is "-12.25, -0.125 ". I chose values whose decimal forms are exact in binary and short in `Double.toString`, so no rounding can blur the comparison.

The test then feeds a second fix at 40.5 and 3.75. This pins down that the longitude is replaced along with the latitude, not carried over from the first fix. It asserts both coordinates of `circle.center` against these values with a delta of 0. That is the same strictness the existing latitude check uses.

In the existing locate test I add one line: the circle center's longitude is 0 after the 3.5 fix. This is cheap, and it confirms that the default path really leaves the longitude at zero rather than something uninitialised.

The center appears to be the `Location` that `updateUi` received, going by the existing comment that the circle gets "this same location as its center". So `getLongitude` should sit beside the `getLatitude` already called. That is probably so, and the compiler will confirm it.

The second new case covers stopping and then starting again. The existing test ends after the stop click, with `locating` false and the plain icon. It never shows that a third click restarts delivery. A bug that left the callback unregistered for good, or left a stale flag set, would survive.

The new test gets a fix through, stops, and feeds a fix that must not arrive. It then clicks again and asserts three things: `locating` is true again, the searching icon is back, and a new fix at 4.5 with longitude 1.25 shows up as "4.5, 1.25 ". I do not assert the text between the restart click and the new fix. The stub client may hand over the last simulated location when updates are requested again, and that is not behaviour this test should fix in place.

The third new case combines the radius dialog with tracking. `radiusSeekBarSetsLabelMenuItemAndCircle` sets the radius with no tracking running, so it never shows what happens to the circle when a later fix arrives. If `updateUi` rebuilt the circle from a default radius instead of `circleRadius`, the user's choice would silently reset on the next position.

The test starts tracking and opens the dialog through `clickMenuItem(R.id.circle)`. It moves the seek bar to 250 and closes the dialog with the `R.id.close` button, as `optionSwitchAndEachDialogButton` already does. It then feeds a fix at 2.5 and -1.5. Under the present code there is no such combined check. Under the new lines, `circle.radius` must equal 250 exactly, `circleRadius` must still be 250, the menu title must still read "Círculo 250 metros", and the center must carry both new coordinates.

For edge cases, the longitude overload accepts any double, but I use only short, exactly representable values so the expected strings are unambiguous. Negative values on both axes are worth having because a sign error is the most likely formatting slip. Zero stays covered by the default path.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the one-argument helper keeps its behaviour, so every existing test checks what it checked before. No new import is needed: `Location`, the shadows and `R` are already in use.

@@ -3,7 +3,8 @@
  * location through the shadowed LocationManager's GPS provider. Each test builds the activity with
  * start, granting fine location first if asked. It then drives the location button, settings
  * results, menu dialog or share button and checks fields and views directly. fix feeds one GPS
- * location and idles the main looper, so the callback has run before the text is read.
+ * location, at a latitude and optionally a longitude, and idles the main looper, so the callback
+ * has run before the text is read.
  */
 package com.orbitalmotion.miposicion;
 
@@ -52,8 +53,17 @@
      * Only latitude is set, so longitude appears as 0.0 in the text.
      */
     private String fix(double latitude) {
+        return fix(latitude, 0);
+    }
+
+    /**
+     * Sets both coordinates, for tests that need the longitude to differ from 0.0 in the text and
+     * in the circle's center.
+     */
+    private String fix(double latitude, double longitude) {
         Location location = new Location(GPS_PROVIDER);
         location.setLatitude(latitude);
+        location.setLongitude(longitude);
         gps.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.positionText.getText().toString();
@@ -90,11 +100,43 @@
         assertTrue(fix(3.5).startsWith("3.5, 0.0 "));
         // updateUi gave the circle this same location as its center.
         assertEquals(3.5, activity.circle.center.getLatitude(), 0);
+        // Only latitude was given, so the center's longitude stays at the default 0.
+        assertEquals(0, activity.circle.center.getLongitude(), 0);
         activity.locationButton.performClick();
         // After the stop click the 5.5 fix is not delivered, so the text keeps 3.5.
         assertTrue(fix(5.5).startsWith("3.5, 0.0 "));
         assertFalse(activity.locating);
         assertEquals(R.drawable.ic_action_location, icon());
+    }
+
+    @Test
+    public void locateShowsBothCoordinatesOfEachFix() {
+        start(true);
+        activity.locationButton.performClick();
+        // Negative values on both axes, so a swapped or unsigned coordinate shows in the text.
+        assertTrue(fix(-12.25, -0.125).startsWith("-12.25, -0.125 "));
+        assertEquals(-12.25, activity.circle.center.getLatitude(), 0);
+        assertEquals(-0.125, activity.circle.center.getLongitude(), 0);
+        // The second fix must replace the longitude too, not only the latitude.
+        assertTrue(fix(40.5, 3.75).startsWith("40.5, 3.75 "));
+        assertEquals(40.5, activity.circle.center.getLatitude(), 0);
+        assertEquals(3.75, activity.circle.center.getLongitude(), 0);
+    }
+
+    @Test
+    public void locateAgainAfterStopResumesFixes() {
+        start(true);
+        activity.locationButton.performClick();
+        assertTrue(fix(1.5).startsWith("1.5, 0.0 "));
+        activity.locationButton.performClick();
+        // Stopped, so this fix is not delivered.
+        assertTrue(fix(2.5).startsWith("1.5, 0.0 "));
+        // A third click starts tracking again within the click, as the first one did.
+        activity.locationButton.performClick();
+        assertTrue(activity.locating);
+        assertEquals(R.drawable.ic_action_location_buscando, icon());
+        assertTrue(fix(4.5, 1.25).startsWith("4.5, 1.25 "));
+        assertEquals(1.25, activity.circle.center.getLongitude(), 0);
     }
 
     @Test
@@ -157,6 +199,22 @@
     }
 
     @Test
+    public void radiusChosenWhileLocatingSurvivesTheNextFix() {
+        start(true);
+        activity.locationButton.performClick();
+        shadowOf(activity).clickMenuItem(R.id.circle);
+        ((SeekBar) activity.dialog.findViewById(R.id.radius)).setProgress(250);
+        activity.dialog.findViewById(R.id.close).performClick();
+        // The fix moves the circle; it must keep the chosen radius, not fall back to 100.
+        assertTrue(fix(2.5, -1.5).startsWith("2.5, -1.5 "));
+        assertEquals(250, activity.circleRadius);
+        assertEquals(250, activity.circle.radius, 0);
+        assertEquals("C\u00edrculo 250 metros", activity.circleItem.getTitle().toString());
+        assertEquals(2.5, activity.circle.center.getLatitude(), 0);
+        assertEquals(-1.5, activity.circle.center.getLongitude(), 0);
+    }
+
+    @Test
     public void optionSwitchAndEachDialogButton() {
         start(false);
         for (int button : new int[]{R.id.cancel, R.id.close, R.id.dismiss}) {
